Picking a region on the address form is destructive and fragile. Tapping the region row wipes the current region and label before the picker even opens. When editing a saved address, closing the picker without choosing therefore loses the existing region, and saving is refused until the user picks it again. A choice with fewer than three levels is worse: it leaves a half-built region string behind and then throws. The region, its label and its ids should change only when a complete province, city and district choice arrives. Anything less should keep the previous values and tell the user.

Today the click handler on rlAddress sets result to "" and the label to "请选择" before calling showDialog. The picker listener then appends each selected name plus a dash onto the field, trims the trailing dash, and reads indexes 0, 1 and 2 for the three ids. The design leans on the field having been emptied beforehand, and the comment above the handler says so. It also accepts that a picker closed early leaves saving blocked.

That trade-off is acceptable when adding a new address. It is a real loss in edit mode. There getData has filled result, the label and the three ids from the saved address, and the comment in initView relies on that so an unchanged region still passes the save check. Suppose the saved region is "A-B-C" with ids 1, 2 and 3. If the user taps the row just to look and closes the dialog, result becomes "" while provinceid, cityid and countyid still hold 1, 2 and 3. The form now shows "请选择". Pressing save shows "请将以上信息填写完整后再保存哦", even though the ids on file are perfectly usable. The label and the ids have drifted apart from each other.

The second weakness is in the listener itself. The names are appended to the field before the size of the selection is known. For a selection X, Y, the field becomes "X-Y", provinceid and cityid are overwritten, and then result.get(2) throws IndexOutOfBoundsException. That exception is thrown inside a UI callback, so it probably takes the screen down. Even if it did not, the dialog stays open with a half-written field and half-updated ids.

I considered keeping the clear-on-open behaviour and only restoring the old values when the dialog is dismissed without a choice. That would mean snapshotting four values and hooking dialog dismissal, which BottomDialog may or may not expose in a usable way. It is simpler and more honest to stop clearing on open at all and make the listener the only place that commits a picked region. The handler then just calls showDialog. The listener checks that there are at least three items, builds the joined name in a local string, and only then writes the ids, the field and the label together.

For a short selection I refuse the choice with a toast through NToast.show, which the file already uses. I return before touching anything, so the previous region, label and ids survive. The dialog stays open so the user can finish picking. I do not invent ids for missing levels, because both save requests send all three ids and a zero district would be sent to the server as if it were real.

Under the new lines, the edit-mode example behaves differently. Opening and closing the picker leaves result as "A-B-C" and the ids as 1, 2 and 3, so saving goes through with them. A full pick of D, E, F with ids 4, 5 and 6 gives a local "D-E-F-", trimmed to "D-E-F". The ids become 4, 5 and 6, the field and label become "D-E-F", and the dialog is dismissed, exactly as before. For X, Y the toast appears and nothing changes. In add mode the label keeps whatever the layout shows until a full pick; it is probably already the "请选择" placeholder, so users should see no difference there.

Several comments become false and need mending. These are the javadoc on result, which should say the field is replaced only by a full pick or by getData. They also include the comment above the row click handler and the example comment inside the listener, which no longer describes appending to an emptied field. The showDialog javadoc should also say that the listener commits only a complete choice. The initView comment about an unchanged region passing the save check stays true, and is now true even after the picker has been opened.

A test should pin down four cases. In edit mode, opening the picker and delivering nothing keeps result, the label and the three ids. Delivering two items keeps all of them and does not throw. Delivering three items sets the joined label without a trailing dash and sets the ids from indexes 0, 1 and 2. The add-mode save check still refuses an empty region.

@@ -94,7 +94,9 @@
     private int address_id;//地址id
     /**
      * Region label shown in tvAddress; an empty string means no region is chosen and blocks both
-     * save paths. It is filled by the picker listener in showDialog or, in edit mode, by getData.
+     * save paths. It is replaced only when the picker listener in showDialog receives a complete
+     * three-level choice or, in edit mode, by getData; opening or closing the picker alone leaves it
+     * as it is.
      */
     private String result = "";
     /**
@@ -190,14 +192,12 @@
         setBack();
         setLlLeft(R.mipmap.icon_black_back, null);
 
-        // Opening the picker first clears result and resets the label. The picker listener
-        // therefore appends to an empty string, and a picker closed without a full choice leaves
-        // saving blocked until a region is picked.
+        // Opening the picker leaves result, the label and the three ids untouched. The picker
+        // listener replaces them together only after a complete choice, so a picker closed early
+        // keeps the previous region, which in edit mode is the saved one.
         rlAddress.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {//选择地址
-                result = "";
-                tvAddress.setText("请选择");
                 showDialog();
             }
         });
@@ -424,7 +424,7 @@
     /**
      * Builds a new BottomDialog and Selector on every open. The Selector asks the DataProvider for
      * each level, passing the level and the id of the item picked one level up. The provider
-     * answers at once from getDatas.
+     * answers at once from getDatas. The listener commits only a complete three-level choice.
      */
     private void showDialog() {
         final BottomDialog bottomDialog = new BottomDialog(this);
@@ -440,25 +440,33 @@
         selector.setSelectedListener(new SelectedListener() {
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> result) {
-                // Names are joined onto result, which the row click emptied. Example: names A, B,
-                // C give "A-B-C-", and the check below cuts the trailing dash to give "A-B-C".
+                // Indexes 0 to 2 are read below, so a choice with fewer than three items is
+                // refused; the previous region, label and ids stay as they were.
+                if (result.size() < 3) {
+                    NToast.show("请选择完整的省市区");
+                    return;
+                }
+                // Names are joined into a local string and copied to the field only once the
+                // choice is complete. Example: names A, B, C give "A-B-C-", and the check below
+                // cuts the trailing dash to give "A-B-C".
+                String region = "";
                 for (ISelectAble iSelectAble : result
                         ) {
-                    AddAddressActivity.this.result += iSelectAble.getName() + "-";
-                }
-                if (AddAddressActivity.this.result.endsWith("-")) {//判断一下是不是尾部
-                    AddAddressActivity.this.result = AddAddressActivity.this.result.substring(0, AddAddressActivity.this.result.length() - 1);
+                    region += iSelectAble.getName() + "-";
+                }
+                if (region.endsWith("-")) {//判断一下是不是尾部
+                    region = region.substring(0, region.length() - 1);
                 }
 
                 //地址id
                 provinceid = result.get(0).getId();
-                // Indexes 0 to 2 are read, so this needs at least three selected items; a shorter
-                // list throws IndexOutOfBoundsException.
                 cityid = result.get(1).getId();
                 countyid = result.get(2).getId();
 
-                tvAddress.setText(AddAddressActivity.this.result);
-                // The bottom dialog is dismissed here, only after a selection has been delivered.
+                AddAddressActivity.this.result = region;
+                tvAddress.setText(region);
+                // The bottom dialog is dismissed here, only after a complete selection has been
+                // delivered.
                 bottomDialog.dismiss();
             }
         });
